When the location picker opens with saved work locations, it does not show them as they were saved. Tags follow the order of the built-in city list, a repeated code appears twice, and passing in params again piles their locations on top of the old ones. The columns can also disagree: districts of a province's first city appear without that city being highlighted. Restore the saved locations in saved order, once each, replacing any earlier selection, with tags and count always refreshed. Open on the first saved location, and keep the highlighted province and city matched to the columns shown.

The picker has two jobs that have drifted apart: rebuilding a selection from the saved codes, and deciding what the three columns show. Both live in setEmpRequestParams, and the second is written out again inside the province click listener. I want the saved locations to come back as they were stored, and the highlights to always describe the columns on screen.

The ordering problem comes from the nesting of the loops. The present code walks mCities on the outside and tests the split codes on the inside, so entries are added in the order the provinces and districts occur in the data. The order inside mWorkCity has no influence except among codes that match the same entry. The same nesting decides where the picker opens, because canLinkage lets the first match win, and that first match is the earliest in mCities and not the earliest in the saved string.

Take a saved value of "22,11", where 11 is a province with no sub-levels and 22 is a district in a city of a later province. Today the outer loop meets 11 first, so the list becomes 11 then 22, selectCityProvice is the province 11, and both lower columns are empty. With the codes driving the loop, the list becomes 22 then 11, and the picker opens on the province and city that hold district 22, with that city's districts loaded. If the save button joins the list in order, which it probably does, saving without touching anything also stops rearranging the value.

Repeated codes are a smaller version of the same weakness. For "11,11" the inner loop matches twice and adds the same City object twice, so one location uses up two places in the list. I look each code up on its own and skip it when mSelectCities already contains the entry found. The lookup returns objects out of mCities, so a second lookup of the same code gives back the same object and contains recognises it.

The accumulation problem is visible in the comment in initData: the list is appended to without being cleared. ListedCompanyJobsFragment creates a SelectCityViewHolder and then hands it params, so one call per holder is the pattern I know of, and there the list starts out empty. The method is public, though, and a second call on the same holder leaves the first selection mixed into the new one. Clearing the list at the start makes the method mean what its name says.

I clear the existing list and do not assign a new one. All three adapters are handed mSelectCities through setSelectCities, and keeping one list object for the life of the holder avoids any moment when an adapter holds a stale list. That call stays where it is, so the adapters receive the list after it has been filled, as they do now.

Redrawing the tags has to move as well. At present notifySelectLabelsChanged runs only when there were codes to parse, which is harmless for a fresh holder but wrong once the list can be emptied: params without a saved location would leave the previous tags on screen. I call it on every path. The visible consequence is that an empty selection now also gets its tags and count refreshed on opening, which I consider part of the request.

The column mismatch has a different cause. When a clicked province holds no selected district, the listener highlights the province, loads its cities, and loads the districts of the first one, but it never tells the city adapter which city that is. The adapter's highlighted city is therefore whatever it was before, probably a city of another province or none at all. The opening path has the same gap when no code matches: it fills the columns from mCities.get(0) without setting a highlighted province or city. A clicked province with no sub-levels is similar, since the lower columns are emptied while the province highlight is left where it was.

I could add the missing setSelectCity calls at each of those spots, but there are several of them, each with its own combination of calls, and that is how they came to differ. One method that takes a province and an optional city, sets both highlights and fills both lower columns makes the combination impossible to get half right. A missing city means the first city of that province, which matches what the fallback already loads, and a province without sub-levels empties the lower columns, as every existing branch does.

For the restore I need three things from one lookup: the entry to select, the province it belongs to, and the city, if there is one. A small private value class carries them, with a null city when the province itself is the entry. Returning only the entry would force a second walk over the data to find its parents. The matching rules stay as they are: the string form of getClass2 is compared with the code, provinces without sub-levels are matched directly, and for all others only districts are matched. A code naming a city or a province with cities still adds nothing, because widening that is a separate decision.

There is one assumption in the lookup: it stops at the first entry with a given code, whereas the present loops would add every entry that matches. If codes are unique across the data, which is probably so, the two agree. The province listener already treats equal class2 values as the same place when it searches for a selected district, so I am comfortable relying on that.

I deliberately keep the condition around clicks on a province with no sub-levels. The lower columns change only when notifyLayoutState returns true, meaning the province was added. After a removal, the highlight and the columns both remain as they were, so they still agree with each other. Moving the highlight regardless would change what an unsuccessful or deselecting click does, and nothing about the problem requires that.

A few edges remain as they are. An empty piece, as in "11,,22", matches no entry and is passed over. The restore does not cut a saved value down to a maximum, just as it does not today. The opening fallback still reads mCities.get(0) and so still needs a non-empty city list. How the province adapter draws the highlight for an unselected province without sub-levels has to be checked on a device, since the fallback now sets that highlight explicitly when such a province comes first.

A test should pin the restored order for "22,11" together with the province and city it opens on, a single entry for "11,11", and a second call with different params leaving only the second set. It should also cover a second call with an empty value, which must leave no tags behind. For the columns, clicking a province with no selected district after browsing another one should leave the first city of the new province highlighted and its districts listed, and adding a province without sub-levels should highlight it while both lower columns become empty.

@@ -112,11 +112,7 @@
                             for (City district : city.getSub()) {
                                 if (district.getClass2() == selectCity.getClass2()) {
                                     isCurrentProviceSelect = true;
-                                    mResumeSearcherCityProviceAdapter.setSelectCity(clickCity);
-                                    mResumeSearcherCityProviceAdapter.notifyDataSetChanged();
-                                    mResumeSearcherCityAdapter.setSelectCity(city);
-                                    mResumeSearcherCityAdapter.setNewData(clickCity.getSub());
-                                    mResumeSearcherCityDistrictAdapter.setNewData(city.getSub());
+                                    showColumns(clickCity, city);
                                     break breakLoop;
                                 }
                             }
@@ -128,27 +124,21 @@
                         // lower columns are then emptied because the province has no sub-levels;
                         // after a removal they keep what they showed.
                         if (notifyLayoutState(clickCity)) {
-                            mResumeSearcherCityAdapter.setNewData(null);
-                            mResumeSearcherCityDistrictAdapter.setNewData(null);
+                            showColumns(clickCity, null);
                         }
                         break;
                     }
                 }
 
                 // No selection was found under this province, so it shows the province's cities
-                // and the districts of its first city. The isEmpty check guarantees that get(0)
-                // exists.
+                // with the first one highlighted and the districts of that city.
                 if (!isCurrentProviceSelect) {
                     if (!AppCollectionHelper.isEmpty(clickCity.getSub())) {
-                        mResumeSearcherCityProviceAdapter.setSelectCity(clickCity);
-                        mResumeSearcherCityProviceAdapter.notifyDataSetChanged();
-                        mResumeSearcherCityAdapter.setNewData(clickCity.getSub());
-                        mResumeSearcherCityDistrictAdapter.setNewData(clickCity.getSub().get(0).getSub());
+                        showColumns(clickCity, null);
                     } else {
                         // 点击的是直辖市
                         if (notifyLayoutState(clickCity)) {
-                            mResumeSearcherCityAdapter.setNewData(null);
-                            mResumeSearcherCityDistrictAdapter.setNewData(null);
+                            showColumns(clickCity, null);
                         }
                     }
                 }
@@ -226,7 +216,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // setEmpRequestParams appends to this list without clearing it.
+        // The adapters share this list, so setEmpRequestParams empties and refills it instead of
+        // replacing it.
         mSelectCities = new ArrayList<>();
         mCities = AppDataProvider.getInstance().getCities();
     }
@@ -234,83 +225,83 @@
     public void setEmpRequestParams(EmpRequestParams empRequestParams) {
         mEmpRequestParams = empRequestParams;
         mWorkCity = empRequestParams.getWorkCity();
-        City selectCityProvice = null;
-        City selectCityCity = null;
+        // The params replace whatever was selected before.
+        mSelectCities.clear();
+        // The first saved location that is found decides which province and city are shown.
+        CityPosition firstPosition = null;
         if (!AppTextHelper.isEmpty(mWorkCity)) {
-            // Each piece is compared with the string form of an entry's class2.
-            String[] workCityClass2 = mWorkCity.split(",");
-            // canLinkage lets only the first match decide which province and city are shown. The
-            // first match follows the order of mCities, not the order of the codes.
-            boolean canLinkage = true;
-            for (City provice : mCities) {
-                // 当前省没有市级地址
-                if (AppCollectionHelper.isEmpty(provice.getSub())) {
-                    for (String selectClass2 : workCityClass2) {
-                        // For example, code "11" matches an entry whose class2 is 11. A code
-                        // repeated in the string adds the entry once for each repeat.
-                        if (String.valueOf(provice.getClass2()).equals(selectClass2)) {
-                            mSelectCities.add(provice);
-                            if (canLinkage) {
-                                selectCityProvice = provice;
-                                canLinkage = false;
-                            }
-                        }
-                    }
-                } else {
-                    // For provinces with cities, only district codes are matched, so a code that
-                    // names a city or a province adds nothing.
-                    for (City city : provice.getSub()) {
-                        for (City district : city.getSub()) {
-                            for (String selectClass2 : workCityClass2) {
-                                if (String.valueOf(district.getClass2()).equals(selectClass2)) {
-                                    mSelectCities.add(district);
-                                    if (canLinkage) {
-                                        selectCityProvice = provice;
-                                        selectCityCity = city;
-                                        canLinkage = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-            // Tags are redrawn only when there were codes to parse.
-            notifySelectLabelsChanged();
-        }
+            // The codes drive the loop, so the entries keep the order in which they were saved.
+            for (String selectClass2 : mWorkCity.split(",")) {
+                CityPosition position = findPosition(selectClass2);
+                // Unknown codes add nothing, and a repeated code adds its entry only once.
+                if (position == null || mSelectCities.contains(position.entry)) {
+                    continue;
+                }
+                mSelectCities.add(position.entry);
+                if (firstPosition == null) {
+                    firstPosition = position;
+                }
+            }
+        }
+        // Redrawn even without codes, so tags of an earlier selection do not stay behind.
+        notifySelectLabelsChanged();
 
         mResumeSearcherCityProviceAdapter.setSelectCities(mSelectCities);
         mResumeSearcherCityAdapter.setSelectCities(mSelectCities);
         mResumeSearcherCityDistrictAdapter.setSelectCities(mSelectCities);
 
-        // A matched province with sub-levels always comes with selectCityCity, because both are
-        // set together in the district branch.
-        if (selectCityProvice != null) {
-            mResumeSearcherCityProviceAdapter.setSelectCity(selectCityProvice);
-            mResumeSearcherCityProviceAdapter.setNewData(mCities);
-            if (!AppCollectionHelper.isEmpty(selectCityProvice.getSub())) {
-                mResumeSearcherCityAdapter.setSelectCity(selectCityCity);
-                mResumeSearcherCityAdapter.setNewData(selectCityProvice.getSub());
-                mResumeSearcherCityDistrictAdapter.setNewData(selectCityCity.getSub());
-            } else {
-                // 直辖市没有下级地址
-                mResumeSearcherCityAdapter.setNewData(null);
-                mResumeSearcherCityDistrictAdapter.setNewData(null);
-            }
+        mResumeSearcherCityProviceAdapter.setNewData(mCities);
+        if (firstPosition != null) {
+            showColumns(firstPosition.provice, firstPosition.city);
         } else {
             // No code matched, so the first province is shown. This requires mCities to be
             // non-empty.
-            mResumeSearcherCityProviceAdapter.setNewData(mCities);
-            if (!AppCollectionHelper.isEmpty(mCities.get(0).getSub())) {
-                mResumeSearcherCityAdapter.setNewData(mCities.get(0).getSub());
-                mResumeSearcherCityDistrictAdapter.setNewData(mCities.get(0).getSub().get(0).getSub());
-            } else {
-                // 直辖市没有下级地址
-                mResumeSearcherCityAdapter.setNewData(null);
-                mResumeSearcherCityDistrictAdapter.setNewData(null);
-            }
-        }
+            showColumns(mCities.get(0), null);
+        }
+    }
+
+    /**
+     * Finds the entry whose class2 has selectClass2 as its string form, or returns null. For
+     * provinces with cities, only district codes are matched, so a code that names a city or such
+     * a province is not found.
+     */
+    private CityPosition findPosition(String selectClass2) {
+        for (City provice : mCities) {
+            // 当前省没有市级地址
+            if (AppCollectionHelper.isEmpty(provice.getSub())) {
+                if (String.valueOf(provice.getClass2()).equals(selectClass2)) {
+                    return new CityPosition(provice, null, provice);
+                }
+                continue;
+            }
+            for (City city : provice.getSub()) {
+                for (City district : city.getSub()) {
+                    if (String.valueOf(district.getClass2()).equals(selectClass2)) {
+                        return new CityPosition(provice, city, district);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights provice and city and fills the two lower columns to match them. A null city
+     * stands for the first city of provice.
+     */
+    private void showColumns(City provice, City city) {
+        mResumeSearcherCityProviceAdapter.setSelectCity(provice);
+        mResumeSearcherCityProviceAdapter.notifyDataSetChanged();
+        if (AppCollectionHelper.isEmpty(provice.getSub())) {
+            // 直辖市没有下级地址
+            mResumeSearcherCityAdapter.setNewData(null);
+            mResumeSearcherCityDistrictAdapter.setNewData(null);
+            return;
+        }
+        City shownCity = city == null ? provice.getSub().get(0) : city;
+        mResumeSearcherCityAdapter.setSelectCity(shownCity);
+        mResumeSearcherCityAdapter.setNewData(provice.getSub());
+        mResumeSearcherCityDistrictAdapter.setNewData(shownCity.getSub());
     }
 
     private boolean isSelectFill() {
@@ -406,6 +397,22 @@
         mSelectedListener = selectedListener;
     }
 
+    /**
+     * A selectable entry together with the province and city it is shown under. The city is null
+     * when the entry is a province with no sub-levels.
+     */
+    private static class CityPosition {
+        final City provice;
+        final City city;
+        final City entry;
+
+        CityPosition(City provice, City city, City entry) {
+            this.provice = provice;
+            this.city = city;
+            this.entry = entry;
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected();
     }
